The voucher line and the scan price line on the pay page only look right with one fixed wording. The voucher amount must follow exactly one character, the scan price must open its string, and the channel name always stands in front. Any other wording colours the wrong letters, so translators cannot phrase these lines naturally.

Let the string resource decide where the price stands, with colour and size following it. Let a string also place the voucher tips or channel name through an optional second placeholder, %2$s. Strings worded as the code expects today must look exactly as before.

Two lines of text on the pay page combine a string resource with a price and then colour the price. Both applyVoucherPrice and showScanPrice first build the finished text and then work out by arithmetic where the price ought to be. That arithmetic carries an assumption about the wording of the resource, and the comments beside it say so openly: the voucher string must have exactly one character before its placeholder, and the scan string must begin with it.

For the voucher line, the start of the highlight is the length of the tips plus one. Take tips of "Save", a price string of "5.00" and a resource that reads "-%1$s". The text is "-Save5.00", the start is 5, and the range from 5 to 9 covers "5.00". Now let the resource read "Voucher: %1$s" with empty tips. The text is "Voucher: 5.00", but the start is 1 and the range from 1 to 5 colours "ouch" while the price stays plain.

The scan line has the same weakness in a different form. Its start is the length of the channel name, because the name is glued in front of the formatted string. With the name "App", the price "19.9" and a resource of "%1$s to pay", the range from 3 to 7 is right. If the resource puts even one word before the price, the colour and the larger text both land on that word instead.

There is also a limit on the words themselves. Each format call passes a single argument, so the channel name can only stand at the very front and the tips can only stand directly before the amount. A language that wants "Pay 19.9 with App" has no way to say it. A resource that tries with %2$s makes String.format throw a MissingFormatArgumentException, because there is no second argument to fill it.

I want the position to come from the formatting step rather than from a guess made afterwards. The simplest reliable way is to wrap the price in two marker characters before it goes into String.format, look for the markers in the result, and strip them before the text is shown. Wherever the placeholder stands, the markers stand there too, and the formatter does all the parsing of the template.

Searching the finished text for the price string is the obvious alternative, and I reject it. The tips come with the product and may well contain the same digits, so a search for "5.00" could find the tips first. Searching the raw template for a percent sign is no better, since an escaped percent or another argument in front shifts the offset. Markers avoid both problems because they go around this one price only.

The markers are the private use characters U+E000 and U+E001, which have no agreed meaning and should not occur in a price, tips or a channel name. If they did occur in such text, they would be removed along with mine, which costs nothing a reader would miss. They are stripped inside the same helper that does the highlighting, so both callers hand their text to the view only after that step.

For the second placeholder I check whether the template contains "%2$s". If it does, the price is the first argument and the label the second, and the template decides everything. If it does not, each line keeps its present way of joining: the tips go directly before the amount inside the one placeholder, and the channel name goes in front of the whole scan text. Passing the label as an extra argument without this check would silently drop it from every existing string, which is why the two branches are needed.

With the new lines, "-%1$s" with "Save" and "5.00" still gives "-Save5.00". The start marker sits at 5 and the end marker at 10; once the start marker is gone the price ends at 9, so the range is 5 to 9 as before. "Voucher: %1$s" with empty tips now gives a range of 9 to 13, which is the price. On the scan line, "Pay %1$s with %2$s" yields "Pay 19.9 with App" with the range 4 to 8, where today it throws.

Some templates will not yield a usable range. A string with no price placeholder carries no markers, and one with a precision could cut the end marker off. In both cases I return the stripped text without any span. Today a scan string of "Scan to pay" after "App" colours the word "Scan", so plain text is the more honest result. If a string repeats the price, the first occurrence is highlighted and the markers are removed from all of them.

The colour is the same resource for both lines, so it moves into the shared helper, which still goes through UserLoginHelper.highlightRange. Only the scan line also enlarges the price, so the helper takes a size in pixels and treats 0 as leaving the size alone. The scan line keeps the same dimension and the same span flag, and its size span covers exactly the range that is coloured.

Neither public signature changes. OttPayOpenVipActivity passes a product, a voucher and a text view to applyVoucherPrice and takes an int back, and it passes a channel, a price text and two views to showScanPrice; both calls go on compiling. The int is still the product price minus the voucher amount, since only the text below that subtraction is affected. A null tips value is still replaced by an empty string, though the reason is now only that the text should not read "null".

The comments that state the old constraints have to go, because they would warn string authors off wordings that now work. In their place I describe the contract where it is enforced: the first placeholder is the price, the second is optional and is the label. I do not touch the string resources themselves; they probably satisfy the present assumptions, so the page should look the same until someone rewords them.

A test should pin the two existing layouts first, comparing text, colour range and size range for a voucher string with one leading character and a scan string that opens with the price. Then it should cover a longer lead-in, a template with the label after the price, tips that contain the same digits as the amount, and a template with no placeholder. Each case should also assert that no marker character is left in the view's text.

@@ -5,7 +5,9 @@
  * the login callbacks for OttPayOpenVipActivity. Prices are handled as integer cents: priceToFen
  * converts decimal strings, and the voucher code subtracts amounts in the same unit. Several
  * helpers read the current user or the source type from the two UserPayManager singletons, so
- * results depend on what those hold at call time.
+ * results depend on what those hold at call time. The voucher and scan price lines take their
+ * layout from the string resource: the first placeholder is the price, and an optional second one
+ * is the label, so the highlight follows the wording.
  */
 package com.cyvenor.tv.ott.pay.util;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,6 +68,20 @@
 public class PayUtil {
 
     /**
+     * Optional second placeholder of the voucher and scan price strings. A string that contains it
+     * decides itself where the label (the voucher tips or the channel name) stands.
+     */
+    private static final String LABEL_PLACEHOLDER = "%2$s";
+
+    /**
+     * Private use characters that surround the price while a string is formatted, so that the
+     * price can be found again wherever its placeholder stands. They are stripped before the text
+     * reaches a view.
+     */
+    private static final char PRICE_START_MARK = '\uE000';
+    private static final char PRICE_END_MARK = '\uE001';
+
+    /**
      * Returns -1 for a null page or an empty package list. Otherwise it returns the index of the
      * first package whose selected flag is "1", or 0 when none is. Example: flags [null, "0", "1",
      * "1"] give 2.
@@ -272,7 +289,9 @@
     /**
      * Returns curPrice unchanged when the product or the view is null. With a voucher, the result
      * is the product price minus the voucher amount, both in cents, and the passed curPrice is not
-     * used. Without a voucher, the view is hidden and curPrice is returned.
+     * used. Without a voucher, the view is hidden and curPrice is returned. The voucher string
+     * receives the tips and the amount as one argument, unless it contains "%2$s": then the amount
+     * is the first argument and the tips are the second.
      */
     public static int applyVoucherPrice(int curPrice, PayProductsBean productsBean, PayProVoucherBean voucherBean, TextView voucherPriceView) {
         if (productsBean == null || voucherPriceView == null) {
@@ -281,17 +300,21 @@
         if (voucherBean != null) {
             curPrice = productsBean.getPrice() - voucherBean.getAmount();
             String priceStr = UserLoginHelper.formatCents(voucherBean.getAmount());
-            // A null tips value becomes "", which both the format call and the highlight offset
-            // below rely on.
+            // A null tips value becomes "", so that the text never shows the word "null".
             if (productsBean.getVoucherTips() == null) {
                 productsBean.setVoucherTips("");
             }
-            String voucherDesc = String.format(AppContext.getContext().getResources().getString(R.string.ott_pay_type_vip_voucher_price), new Object[]{productsBean.getVoucherTips() + priceStr});
-            // The highlight starts one character past the tips, so it depends on the format string
-            // having exactly one character before its placeholder. Example: tips of 4 chars and a
-            // price string of 5 chars highlight [5, 10).
-            int start = productsBean.getVoucherTips().length() + 1;
-            voucherPriceView.setText(UserLoginHelper.highlightRange(voucherDesc, start, priceStr.length() + start, AppContext.getContext().getResources().getColor(R.color.ott_pay_qrcode_desc_price_textcolor)));
+            String template = AppContext.getContext().getResources().getString(R.string.ott_pay_type_vip_voucher_price);
+            String markedPrice = markPrice(priceStr);
+            String voucherDesc;
+            if (template.contains(LABEL_PLACEHOLDER)) {
+                voucherDesc = String.format(template, new Object[]{markedPrice, productsBean.getVoucherTips()});
+            } else {
+                // Without a label placeholder the tips go directly before the amount.
+                voucherDesc = String.format(template, new Object[]{productsBean.getVoucherTips() + markedPrice});
+            }
+            // Size 0: the amount is coloured but keeps the text size of the view.
+            voucherPriceView.setText(highlightMarkedPrice(voucherDesc, 0));
             voucherPriceView.setVisibility(View.VISIBLE);
         } else {
             voucherPriceView.setVisibility(View.GONE);
@@ -299,6 +322,45 @@
         return curPrice;
     }
 
+    /**
+     * Surrounds the price with the two marks that highlightMarkedPrice looks for.
+     */
+    private static String markPrice(String priceStr) {
+        return PRICE_START_MARK + priceStr + PRICE_END_MARK;
+    }
+
+    private static String stripPriceMarks(String markedText) {
+        return markedText.replace(String.valueOf(PRICE_START_MARK), "")
+                .replace(String.valueOf(PRICE_END_MARK), "");
+    }
+
+    /**
+     * Removes the marks and colours the text that stood between the first pair. A textSizePx above
+     * 0 also sets the size of that range. When the string has no usable price placeholder, the
+     * plain text is returned without any span. Example: a price of 4 chars after 9 other chars is
+     * highlighted at [9, 13).
+     */
+    private static Spannable highlightMarkedPrice(String markedText, int textSizePx) {
+        String text = stripPriceMarks(markedText);
+        int start = markedText.indexOf(PRICE_START_MARK);
+        // The start mark stands before the end mark, so removing it moves the end back by one.
+        int end = markedText.indexOf(PRICE_END_MARK) - 1;
+        if (start < 0 || end <= start) {
+            return new SpannableString(text);
+        }
+        Spannable priceSpan = UserLoginHelper.highlightRange(text, start, end, AppContext.getContext().getResources().getColor(R.color.ott_pay_qrcode_desc_price_textcolor));
+        if (textSizePx > 0) {
+            // The size span covers the same range as the colour highlight.
+            priceSpan.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return priceSpan;
+    }
+
+    /**
+     * Shows the channel name and the price, with the price coloured and resized. The channel name
+     * goes in front of the formatted string, unless the string contains "%2$s": then the price is
+     * the first argument and the channel name is the second.
+     */
     public static void showScanPrice(PayProChannelBean channelBean, String priceStr, TextView scanPriceView, TextView descView) {
         // Any missing input leaves both views untouched.
         if (StringUtils2.isEmpty(priceStr) || channelBean == null || scanPriceView == null || descView == null) {
@@ -307,15 +369,17 @@
         if (channelBean.getName() == null) {
             channelBean.setName("");
         }
-        String priceStr2 = channelBean.getName() + String.format(AppContext.getContext().getResources().getString(R.string.ott_pay_type_vip_scan_price), new Object[]{priceStr});
-        // The price is highlighted starting right after the channel name, so the scan-price format
-        // string must begin with its placeholder. Example: a 3-char name and price "19.9" mark [3,
-        // 7).
-        int start = channelBean.getName().length();
-        Spannable priceSpan = UserLoginHelper.highlightRange(priceStr2, start, priceStr.length() + start, AppContext.getContext().getResources().getColor(R.color.ott_pay_qrcode_desc_price_textcolor));
-        // The size span covers the same range as the colour highlight.
-        priceSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.toScaledWidth(AppContext.getContext(), R.dimen.ott_pay_qrcode_vip_price_textsize)), start, priceStr.length() + start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        scanPriceView.setText(priceSpan);
+        String template = AppContext.getContext().getResources().getString(R.string.ott_pay_type_vip_scan_price);
+        String markedPrice = markPrice(priceStr);
+        String scanDesc;
+        if (template.contains(LABEL_PLACEHOLDER)) {
+            scanDesc = String.format(template, new Object[]{markedPrice, channelBean.getName()});
+        } else {
+            // Without a label placeholder the channel name goes in front of the whole text.
+            scanDesc = channelBean.getName() + String.format(template, new Object[]{markedPrice});
+        }
+        int priceTextSize = DisplayUtils.toScaledWidth(AppContext.getContext(), R.dimen.ott_pay_qrcode_vip_price_textsize);
+        scanPriceView.setText(highlightMarkedPrice(scanDesc, priceTextSize));
         // The cast requires scanPriceView to have a RelativeLayout parent; any other parent type
         // throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scanPriceView.getLayoutParams();
